The deployments table on a server page can only be folded back one application at a time, by sending "expandNode" for each expanded node. There is no way to collapse the whole tree in one request except a full rebuild. A full rebuild throws away every child node already built, so the next expand has to query the deployment again. Support a "collapseAll" request parameter that collapses every node of the stored tree and keeps its children.

Today getCollection knows two kinds of request. One carrying "expandNode" toggles a single node in the model kept in the form's "contents" list and returns that model. Anything else is a full build: it reads the server's deployments again and creates a new TableModel with one fresh node per visible application. The only way to get a fully collapsed table is that full build. It discards the old tree, including the child nodes that DeploymentsControlTableAction built on earlier expands. Re-expanding an application afterwards therefore queries the deployment again, even though the expand path already avoids that for a node that still has children.

The fix is a third kind of request. When the request carries "collapseAll" and no "expandNode", I take the same stored model the expand path uses, mark every node below the root as not expanded, and return it as the single element of the collection. I considered collapsing only the root's direct children, since those are the application nodes. But createApplicationNodes may build deeper levels, and a nested node left expanded would open again as soon as its parent is re-expanded. So a small recursive helper walks the whole subtree. It deliberately leaves the root's own flag alone, because the full build never touches that flag and the rendering probably depends on the root as it is. The helper iterates getChildNodes(), the same child collection the expand path already checks with isEmpty, so it needs no new import.

Edge cases follow the expand path. A missing form or a missing "contents" list returns an empty collection. I also treat an empty list the same way, so tree.get(0) is never read from an empty list. If both "expandNode" and "collapseAll" are present, the existing expand branch runs first and returns, so its behaviour does not change. Child nodes are not removed, so the expand branch's "children are built only once" rule still holds after a collapse-all. The file's header comment describes only two kinds of request, so it has to mention the new one.

Take a stored tree in which application A is expanded with two module children, one of them itself expanded, and application B is collapsed. Today a request with collapseAll=true falls through to the full build. It returns a new model in which A and B are collapsed and have no children, and expanding A then calls createApplicationNodes again. With the new branch, the same request returns the stored model: A, both of its children and B are all marked collapsed, and A still has its two children, so expanding A shows them without a query. A collapseAll request before any full build has stored a model returns an empty collection instead of a table.

A test should pin down four things. Every node below the root ends up not expanded. Child lists keep their size. The returned collection holds the same model instance that is in "contents". An absent or empty "contents" list yields an empty collection.

@@ -5,7 +5,8 @@
  * the tree kept in the form's "contents" list and returns that same model. An application's child
  * nodes are built through DeploymentsControlTableAction only when the node is first expanded. The
  * full build must therefore have left its model in the form before any expand request can find
- * that node.
+ * that node. A request carrying a "collapseAll" parameter (and no "expandNode") collapses every
+ * node of that stored tree, keeping any children already built, and returns that same model.
  */
 package com.bea.console.actions.core.server;
 
@@ -115,6 +116,25 @@
             return c;
         }
 
+        // a "collapseAll" request folds every node of the stored tree back up
+        if (ctx.getRequest().getParameter("collapseAll") != null) {
+            // Like an expand request, this returns an empty collection when the form or its
+            // "contents" list is missing or empty; otherwise it holds only the collapsed model.
+            Collection c = new ArrayList();
+            DynaActionForm actionForm = (DynaActionForm) ctx.getForm();
+            if (actionForm != null) {
+                List tree = (List) actionForm.get("contents");
+                if (tree != null && !tree.isEmpty()) {
+                    TableModel model = (TableModel) tree.get(0);
+                    // Children already built stay attached, so a later expand request shows them
+                    // again without querying the deployment.
+                    collapseChildren(model.getRoot());
+                    c.add(model);
+                }
+            }
+            return c;
+        }
+
         // Full build: the handle must resolve to a server MBean. Its deployments are read fresh on
         // every call, so the new model keeps no expanded state from an earlier one.
         ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
@@ -158,6 +178,18 @@
         return beans;
     }
 
+    /**
+     * Marks every node below the given one as collapsed, leaving the given node itself and all
+     * child lists untouched.
+     */
+    private static void collapseChildren(TableNode node) {
+        for (Object child : node.getChildNodes()) {
+            TableNode childNode = (TableNode) child;
+            childNode.setExpanded(false);
+            collapseChildren(childNode);
+        }
+    }
+
     public String getScopingObjectType() {
         return "Server";
     }
